The presents tests leave gaps. The Christmas Day run only ever ticks the plain tree, and the eve run only ever ticks the snowy one. Neither kind of tree is checked on both days. The count also looks only at the 5 × 5 square at the base's height, so a present dropped one cell too far out, or a block above or below, would go unnoticed. The tests should cover both trees on both dates. They should also confirm that presents land nowhere but that square, including after a saved tree is loaded again.

Today `presentsAfterASecond` ticks the level twenty times. It then counts `MMBlocks.PRESENT` states at `BASE.offset(x, 0, z)` for x and z from -2 to 2. That scan is the only window the tests have on where presents go. On Christmas Day the plain tree, with stone east of the base, has to give 23. After the cells are cleared it has to give 0, and a fresh tree loaded from the saved data also has to give 0. On the eve run the snowy tree has to give 0. Each date sees only one kind of tree, so a tree kind that ignored the date, or never gave presents, would pass.

The square scan has a blind spot. If the placement code used an off-by-one radius, the 5 × 5 count could still come out at 23 or 24 while extra presents sat in the ring at distance 3, or one block up or down. Take the current scan with presents written at x from -3 to 3 on the base row: the count stays at whatever lands inside the square, and the extra ring does not show. The count also cannot tell "presents in the right place" from "presents in the right place plus some elsewhere". The once-only checks have the same gap. A second run that gives zero inside the square says nothing about a second run that drops presents outside it.

I want a second counting helper that does not tick. It scans a 7 × 7 footprint around the base at heights -1, 0 and +1, and skips the cells of the 5 × 5 square at height 0. Any present it finds lies where none should be, so every call site can assert zero. I keep it apart from `presentsAfterASecond` and do not fold it in. Each caller can then ask about the square and the surroundings separately. The existing helper's return value and its meaning also stay as they are, so the existing assertions keep reading the same way. One more ring and one level up and down is enough for the off-by-one and wrong-height mistakes. A larger box would only add block lookups for no sharper check.

The cell test is `y == 0 && Math.abs(x) <= 2 && Math.abs(z) <= 2`. That matches the existing loops' bounds exactly, so the two helpers divide the box without overlap. For a correct Christmas Day run with the stone east, the square helper gives 23 and the new helper gives 0. If presents also spilled into the ring at x = 3, the square count would still read 23, but the new helper would report 7 on the base row alone. The cells directly below the base are probably ground, but they only count if they hold a present, so terrain does not disturb the result.

In the Christmas Day test I check the surroundings right after the first second of ticks, next to the stone check. That is where a misplaced present would first appear. I also check after the loaded tree's run, which pins the saved once-only state for the whole box and not only the square. The second-run check on the original world already clears only the square. An outside check there would also catch presents left from the first run, which the earlier assertion has already ruled out. So I check after the first run and after the load, and not in between.

For coverage of the snowy tree on the tagged Christmas Day run, I add a test that builds a world with `MMItems.SNOWY_CHRISTMAS_TREE` and places no obstruction. With nothing in the way, the square's 25 cells less the tree's own give 24. The test asserts that count and zero outside. It then clears the 24 cells with the same removal loop the plain-tree test uses and ticks again for zero. That shows the snowy tree's presents also come only once. The test carries the `on-25-december` tag so it runs only in the faketime execution for that date.

The eve test gains the plain tree beside the snowy one, with zero inside and zero outside for each. I keep the existing variable for the snowy world and add a second world, since `ChristmasTreeTest.treeFrom` already builds a fresh level per call. Both trees are then pinned to giving nothing on the 24th.

The file header describes the eve run as "a tree yields no presents". That becomes too narrow once both kinds are checked and the surrounding box is part of every test, so I reword it. I also extend the comment above the stone assertion so it mentions the outside check. No new imports are needed: `Math.abs` is in `java.lang`, and the rest are already imported.

No existing assertion is dropped or loosened. The 23, the three zeros and the stone check all stay. The test names other files might refer to by method also stay unchanged. The one new test method only adds a case under an existing tag.

@@ -1,7 +1,8 @@
 /*
  * Checks the Christmas tree's presents against the calendar. On the tagged Christmas Day run,
  * ticking a tree fills the free cells of the 5 × 5 square around its base once, and the saved tree
- * remembers that this has happened. On the eve run, a tree yields no presents.
+ * remembers that this has happened; this holds for both kinds of tree. On the eve run, neither kind
+ * yields presents. In every run, no present lands outside that square.
  */
 package com.belbetix.merrymaking.block;
 
@@ -44,15 +45,35 @@
         return presents;
     }
 
+    /**
+     * Counts, without ticking, the presents in the 7 × 7 × 3 box around the base that lie outside
+     * the 5 × 5 square at the base's height; presents belong only in that square.
+     */
+    private static int presentsOutsideTheSquare(Level level) {
+        int presents = 0;
+        for (int y = -1; y <= 1; y++) {
+            for (int x = -3; x <= 3; x++) {
+                for (int z = -3; z <= 3; z++) {
+                    boolean inSquare = y == 0 && Math.abs(x) <= 2 && Math.abs(z) <= 2;
+                    if (!inSquare && level.getBlockState(BASE.offset(x, y, z)).is(MMBlocks.PRESENT.get())) {
+                        presents++;
+                    }
+                }
+            }
+        }
+        return presents;
+    }
+
     @Test
     @Tag("on-25-december")
     void onChristmasDayPresentsFillTheFreeCellsAroundTheBaseOnceAndThatIsSaved() {
         World world = ChristmasTreeTest.treeFrom(MMItems.CHRISTMAS_TREE);
         world.level.setBlockAndUpdate(BASE.east(), Blocks.STONE.defaultBlockState());
         // The 25 cells less the tree's own cell and the stone's cell leave 23, and the stone is
-        // still there afterwards, so presents skip occupied cells.
+        // still there afterwards, so presents skip occupied cells; none land outside the square.
         assertEquals(23, presentsAfterASecond(world.level));
         assertSame(Blocks.STONE, world.level.getBlockState(BASE.east()).getBlock());
+        assertEquals(0, presentsOutsideTheSquare(world.level));
 
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
@@ -71,6 +92,26 @@
         // once-only state is kept in the saved block entity.
         loaded.level.getBlockEntity(BASE).loadWithComponents(saved, HolderLookup.Provider.BUILT_IN);
         assertEquals(0, presentsAfterASecond(loaded.level));
+        assertEquals(0, presentsOutsideTheSquare(loaded.level));
+    }
+
+    @Test
+    @Tag("on-25-december")
+    void onChristmasDayTheSnowyTreeFillsTheWholeSquareOnce() {
+        World world = ChristmasTreeTest.treeFrom(MMItems.SNOWY_CHRISTMAS_TREE);
+        // With nothing in the way, every cell but the tree's own gets a present: 24 in all.
+        assertEquals(24, presentsAfterASecond(world.level));
+        assertEquals(0, presentsOutsideTheSquare(world.level));
+
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (x != 0 || z != 0) {
+                    world.level.removeBlock(BASE.offset(x, 0, z), false);
+                }
+            }
+        }
+        // The snowy tree's presents also come only once.
+        assertEquals(0, presentsAfterASecond(world.level));
     }
 
     @Test
@@ -78,5 +119,10 @@
     void onAnyOtherDayNoPresentsCome() {
         World world = ChristmasTreeTest.treeFrom(MMItems.SNOWY_CHRISTMAS_TREE);
         assertEquals(0, presentsAfterASecond(world.level));
+        assertEquals(0, presentsOutsideTheSquare(world.level));
+
+        World plain = ChristmasTreeTest.treeFrom(MMItems.CHRISTMAS_TREE);
+        assertEquals(0, presentsAfterASecond(plain.level));
+        assertEquals(0, presentsOutsideTheSquare(plain.level));
     }
 }
